Card boxes lose cards on insertion that the card limit allows and there is room for. An insert only ever touches one slot. If a matching stack has only part of the room needed, the rest is dropped even when empty slots are free. An empty slot also takes the whole incoming count, ignoring the item's own max stack size. Finally, the "can this go in" check looks only at the card limit, so it says yes even when the box has no room left.

Insertion should spread a card over as many slots as it needs. It should top up stacks of the same card before opening new slots, and never overfill a slot. The acceptance check should agree with what insertion can actually do. Callers that only want the number also need a way to ask how many copies a box would take.

The insertion path in this class is what other parts of the card box lean on. The inventory wrapper's canAddItem goes through canInsert, while the menu's slot checks test only isCardItem and isCardBox. Today addItemWithLimit works out canAdd as the card's limit minus the copies already counted by countSameCard, and clamps it to the incoming count. It then walks the slots and stops at the first one that is either empty or holds the same item and tags with room. That single slot is all it ever touches. The comment above the loop says so plainly: only one slot is filled per call.

That single-slot rule causes two real losses. The first comes when the matching slot has some room but not enough. Take a card whose per-slot room, capped by the item's max stack size as the existing comment describes, is 2, with a limit of 3. Slot 0 holds one copy and a stack of 2 arrives. canAdd is 2 and toAdd is 2. The loop reaches slot 0, computes space as min(2, 3) minus 1, which is 1, grows the slot by one and returns 1. The second copy is reported as not inserted even though the limit allows it and slots 1 onward may be empty. randomInsertCards then puts that copy on the leftovers list.

The second loss is the opposite mistake. When the first qualifying slot is empty, the code sets the whole copy there, with toAdd items, and does not look at the max stack size at all. A card whose item stacks to 1 with a limit of 3, inserted as a stack of 3 into an empty box, ends up as one slot holding 3 items. The matching-slot branch respects the stack cap, but the empty-slot branch does not.

canInsert has a gap of its own. It checks only that sameCount plus the incoming count stays within the limit, and never asks whether any slot can take the stack. A box whose 60 slots are all full of other cards still answers true for a fresh card with limit 3. The inventory wrapper answers canAddItem with isCardItem and canInsert, so anything that trusts that answer believes the box has room when it has none.

I want one notion of "how much room this box has for this card" that both the check and the insert share. A private helper, roomFor, sums the room per slot. An empty slot counts a full per-slot cap, and a slot holding the same item and tags (the same m_150942_ test the loop already uses) counts the cap minus its count, floored at zero. The per-slot cap is min of the stack's m_41741_ and the limit, the same expression the current loop uses for space. A tiny perSlotCap helper keeps the expression in one place. Stacks of the same item with different tags still count toward the limit through countSameCard, but they offer no room, which matches how the loop already refuses to merge into them.

On top of that comes a public acceptableCount. It returns zero for non-cards, boxes and non-positive limits, exactly as addItemWithLimit rejects them today. Otherwise it returns the smaller of the limit still unused and roomFor. This is the "how many would fit" question that callers currently can only answer by inserting into a throwaway copy. It is public because a UI tooltip or a quick-transfer handler will want the number without committing anything.

addItemWithLimit then becomes a two-pass fill. toAdd is the smaller of acceptableCount and the stack's count. The first pass tops up existing same-item, same-tag stacks up to the cap. The second pass drops cap-sized copies of the stack into empty slots until nothing remains. Since toAdd never exceeds the room that roomFor counted, the two passes always place all of it. The return value is toAdd minus what is left, which in practice is toAdd. The input stack is still only copied, never shrunk, so the caller contract that randomInsertCards depends on holds.

I considered keeping the old first-fit order, empty or matching, and just looping instead of returning. The trouble is that it scatters copies. With slot 0 empty and slot 1 holding one copy, a new copy would open slot 0 instead of joining slot 1. Topping up first is what players expect from stacking, and it keeps a card's copies together in the grid. It does change where a single copy lands in that mixed case, so I say so in the task. I also considered a looser canInsert that only required some room for part of the stack. But canInsert has always meant the whole stack fits within the limit. Keeping "whole stack" and adding "and it physically fits" is the least surprising reading for the wrapper.

Here are the two examples under the new lines. With max stack 2, limit 3, slot 0 holding one copy and a stack of 2 arriving, acceptableCount is min(3 − 1, room). Room is 1 from slot 0 plus 2 for each empty slot, so toAdd is 2. Slot 0 grows to 2, slot 1 gets a copy of 1, and the method returns 2, so randomInsertCards reports no leftover. With max stack 1, limit 3, an empty box and a stack of 3, the cap is 1, so slots 0, 1 and 2 each get a single copy and 3 is returned, where the old code put three items in slot 0.

canInsert keeps its first test and its meaning for the limit. The comment with the "limit 3 with 2 inside" example stays true. It adds a final roomFor check against the stack's count. For a full box, roomFor is 0 and any non-empty stack is rejected. For a box with free slots, nothing changes compared to today unless the stack is bigger than the free room. The in-place growth of a slot stack still uses m_41769_ without any extra notification, exactly as the old matching branch did, so container change tracking behaves as before.

randomInsertCards needs no logic change. Each shuffled card still gets one addItemWithLimit call, and that call can now spread over several slots, so leftovers only hold what the limit or the box truly refused. Its comment about "one insertion attempt" and the header comment at the top of the class both describe the single-slot behaviour in spirit. I'll reword them so they stay accurate. Stored data is untouched: getInventory and saveInventory still read and write the same 60-entry list, so existing boxes load unchanged.

Edge cases: an empty or non-card stack short-circuits in acceptableCount, exactly as before. A limit of 0 still rejects. A stack whose count exceeds the remaining limit is clamped, and the excess comes back through randomInsertCards as today. roomFor can count more room than the limit allows, which is fine because acceptableCount takes the minimum. And a box holding the card under different tags only lends to the count, never to the room.

A test should pin down both loss cases above: the split across a partially filled slot and an empty slot, and the max-stack-1 spread over three slots. It should also check that canInsert is false for a full box with limit headroom. A fourth case should assert that one copy joins the existing stack in slot 1 rather than opening empty slot 0. Finally, acceptableCount should equal what addItemWithLimit actually inserts on a fresh copy of the same container.

@@ -2,8 +2,10 @@
  * Defines the card box item and static helpers for 60-slot card containers. Using the box on the
  * server opens CardBoxContainer with the box's inventory index. The NBT helpers read and write a
  * stored slot list. The insert helpers cap each card at its CardLimits limit, counting copies
- * across the whole container, and randomInsertCards shuffles a batch and feeds each card through
- * addItemWithLimit, returning what did not fit.
+ * across the whole container, and only accept what the slots can physically hold. An insert tops
+ * up matching stacks first and then spreads the rest over empty slots without overfilling any.
+ * randomInsertCards shuffles a batch and feeds each card through addItemWithLimit, returning
+ * what did not fit.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.item.custom;
 
@@ -112,7 +114,45 @@
         // Copies already present plus the incoming count must stay within the limit, e.g. limit 3
         // with 2 inside accepts a stack of 1 but not of 2.
         int sameCount = countSameCard(inv, stack);
-        return sameCount + stack.m_41613_() <= limit;
+        if (sameCount + stack.m_41613_() > limit) return false;
+        // The whole stack must also find room in the slots, so a full box rejects it even when the
+        // limit would still allow more copies.
+        return roomFor(inv, stack, limit) >= stack.m_41613_();
+    }
+
+    /**
+     * Returns how many copies of the stack the box would accept right now: what is left of the
+     * card limit, further capped by the room in matching stacks and empty slots. Returns 0 for
+     * anything that is not an insertable card. The container is not changed.
+     */
+    public static int acceptableCount(SimpleContainer inv, ItemStack stack) {
+        if (!isCardItem(stack) || isCardBox(stack)) return 0;
+        int limit = limitOf(stack);
+        if (limit <= 0) return 0;
+        int canAdd = limit - countSameCard(inv, stack);
+        if (canAdd <= 0) return 0;
+        return Math.min(canAdd, roomFor(inv, stack, limit));
+    }
+
+    // Most copies one slot may hold: capped by both the item's max stack size and the card limit.
+    private static int perSlotCap(ItemStack stack, int limit) {
+        return Math.min(stack.m_41741_(), limit);
+    }
+
+    // Sums free room over all slots: a full cap per empty slot, and the rest of the cap for each
+    // stack of the same item and tags. Stacks with other tags offer no room.
+    private static int roomFor(SimpleContainer inv, ItemStack stack, int limit) {
+        int cap = perSlotCap(stack, limit);
+        int room = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack slotStack = inv.m_8020_(i);
+            if (slotStack.m_41619_()) {
+                room += cap;
+            } else if (ItemStack.m_150942_(slotStack, stack)) {
+                room += Math.max(0, cap - slotStack.m_41613_());
+            }
+        }
+        return room;
     }
 
     public static int countSameCard(SimpleContainer inv, ItemStack stack) {
@@ -128,44 +168,45 @@
         return count;
     }
 
-    /** Insert card respecting per-card stack limit. Returns amount inserted. */
+    /**
+     * Insert card respecting per-card stack limit. Returns amount inserted, which may be spread
+     * over several slots. The given stack itself is not changed.
+     */
     public static int addItemWithLimit(SimpleContainer inv, ItemStack stack) {
-        if (!isCardItem(stack) || isCardBox(stack)) return 0;
-        int limit = limitOf(stack);
-        if (limit <= 0) return 0;
-        // Example: limit 3, one copy already in the box, stack of 5: canAdd is 2, toAdd is 2.
-        int canAdd = limit - countSameCard(inv, stack);
-        if (canAdd <= 0) return 0;
-        int toAdd = Math.min(canAdd, stack.m_41613_());
+        // Example: limit 3, one copy already in the box, stack of 5: at most 2 go in, fewer only
+        // if the slots lack room.
+        int toAdd = Math.min(acceptableCount(inv, stack), stack.m_41613_());
         if (toAdd <= 0) return 0;
-        ItemStack copy = stack.m_41777_();
-        copy.m_41764_(toAdd);
-        // Places into the first slot that is either empty or holds the same item and tags with
-        // room; only one slot is filled per call, and 0 comes back if none qualifies.
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            ItemStack slotStack = inv.m_8020_(i);
-            if (slotStack.m_41619_()) {
-                inv.m_6836_(i, copy);
-                return toAdd;
-            }
-            if (ItemStack.m_150942_(slotStack, copy)) {
-                // Room is capped by both the item's max stack size and the card limit.
-                int space = Math.min(slotStack.m_41741_(), limit) - slotStack.m_41613_();
-                int canFit = Math.min(space, copy.m_41613_());
-                if (canFit > 0) {
-                    slotStack.m_41769_(canFit);
-                    return canFit;
-                }
-            }
-        }
-        return 0;
+        int cap = perSlotCap(stack, limitOf(stack));
+        int remaining = toAdd;
+        // First tops up stacks of the same item and tags, so existing slots fill before new ones
+        // are opened.
+        for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
+            ItemStack slotStack = inv.m_8020_(i);
+            if (slotStack.m_41619_() || !ItemStack.m_150942_(slotStack, stack)) continue;
+            int canFit = Math.min(cap - slotStack.m_41613_(), remaining);
+            if (canFit > 0) {
+                slotStack.m_41769_(canFit);
+                remaining -= canFit;
+            }
+        }
+        // Then spreads the rest over empty slots, never putting more than the cap into one slot.
+        for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
+            if (!inv.m_8020_(i).m_41619_()) continue;
+            int part = Math.min(cap, remaining);
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(part);
+            inv.m_6836_(i, copy);
+            remaining -= part;
+        }
+        return toAdd - remaining;
     }
 
     /** Randomly insert cards into box. Returns remaining stacks that did not fit. */
     public static List<ItemStack> randomInsertCards(SimpleContainer inv, List<ItemStack> cards, Random rand) {
         List<ItemStack> leftovers = new ArrayList<>();
         // Shuffles a copy, so the caller's list order is unchanged; each card gets one insertion
-        // attempt.
+        // call, which may fill several slots.
         List<ItemStack> shuffled = new ArrayList<>(cards);
         Collections.shuffle(shuffled, rand);
         for (ItemStack card : shuffled) {
